Today the only way to learn this app's installer, its label or its version code is to call the method that fills a whole JSON object, and then pick fields out under keys the caller cannot easily name. The version name alone has its own accessor. Code that needs one value, such as the installer or the version code, has no direct way to get it. Install and update times are not offered at all. Add standalone lookups for the installer package, the application label, the version code (the full 64-bit value where the platform has one), and the first-install and last-update times. Each should return a clear "not available" result instead of throwing. The JSON output must stay exactly as it is.

`putAppInfo` does two jobs at once. It gathers app metadata from the `Context` and its `PackageManager` (package name, installer, version code, version name, application label) and writes each value into a caller-supplied `JSONObject`. The keys come from the decode helpers. The only per-field accessor the class offers is `getVersionName`, which `SdkFunctions` and `SdkInitializer` use. Any other code that needs the installer or the label must build a throwaway `JSONObject` and read it back under a key it would have to produce through the same decode calls. That is clumsy, and nothing else in the program should depend on those keys.

The gap matters because these values are natural things to want alone. The installer shows where the build came from. The label is handy for display. The version code is the comparable number, where the version name is free text. `putAppInfo` already fetches every one of them, so the class clearly owns this data. It just never hands the values out one at a time.

I leave `putAppInfo` alone. I could refactor it to call the new accessors, but its error paths log through its own messages, it updates the sequence counters at fixed points, and it writes `Integer.toString(packageInfo.versionCode)` under its version-code key. Any restructuring risks changing what the server receives or the order in which the counters move. That JSON is a wire format. The new accessors sit beside it and share nothing with it except the platform calls.

The same goes for `getVersionName`. It passes `sequenceIndex % 2 != 0 ? 1 : 0` as the flags to `getPackageInfo` and logs on `NameNotFoundException`. Its callers get what they get today, so I do not route it through anything new.

For the new lookups, I add one private helper that calls `getPackageInfo` for the context's own package with flags 0. It returns `null` on `NameNotFoundException`. The version-code, first-install and last-update accessors all need the same `PackageInfo`, and they should agree on what "not found" means. Flags 0 is enough, because `versionCode`, `firstInstallTime` and `lastUpdateTime` are filled without extra flags. I put the helper at the bottom, next to the other private helper, `rethrow`.

Failure handling is the main design choice. The existing methods log and return `null` (or just log, in `putAppInfo`). The log messages are built from decode calls whose texts belong to those specific call sites. Reusing them for new methods would attach messages that were never meant for them. So the new accessors do not log. They return a sentinel: `null` for the two string lookups, and a public constant `NOT_AVAILABLE` of `-1L` for the three numeric ones. Callers must compare against that constant, so it is public and documented where the fields are declared. A negative value cannot be a real install time or version code, which makes it unambiguous.

The installer lookup mirrors what `putAppInfo` already does: `getInstallerPackageName(packageName)` on the context's package manager. The platform throws `IllegalArgumentException` from that call when the package is not installed, so I catch that and return `null`. `null` is also what the platform returns for a side-loaded install, so both cases read the same to a caller. I keep the same call `putAppInfo` uses instead of the newer install-source API. The two results then never disagree, and I do not need another version branch here.

The label lookup follows the `putAppInfo` path too: `getApplicationInfo(packageName, 0)`, then `getApplicationLabel`. I guard the `CharSequence` before calling `toString()`. `putAppInfo` calls `toString()` directly, but a standalone accessor should not blow up on a null label. `NameNotFoundException` yields `null`.

The version code is where the new accessor deliberately differs from the JSON. `putAppInfo` reads `packageInfo.versionCode`, the deprecated `int`. From API 28 the platform exposes `getLongVersionCode()`, which folds `versionCodeMajor` into the upper 32 bits. So the accessor returns a `long`: `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, otherwise the `int` widened. That needs an import of `android.os.Build` beside the existing `android.os.Process`. It also needs a compile SDK of at least 28, which is probably already the case for this module.

Here is a worked example with a package whose `versionCodeMajor` is 1 and `versionCode` is 5. On API 28 or later, the new accessor returns 4294967301. `putAppInfo` keeps writing `"5"`, exactly as now. For an ordinary app with no major part and `versionCode` 42, both agree: the accessor returns 42 and the JSON holds `"42"`. Before API 28, the accessor returns the plain `int` widened, so 42 again.

The install and update times come straight from `firstInstallTime` and `lastUpdateTime` on the shared `PackageInfo`, in milliseconds since the epoch. For a freshly installed app the two are equal. After an update, `lastUpdateTime` is larger. If the package cannot be resolved, which for an app's own package should only happen in odd test or instrumentation setups, both return `NOT_AVAILABLE`, that is -1.

I do not touch the sequence counters in any new method. They are updated at fixed points in the existing methods. A new method that moved them would shift the parity-based branches elsewhere, for example in `hasPermission`, `findSdkClassName` and `getVersionName`, and change their behaviour for existing callers. The new accessors are plain reads with no side effects.

For placement, I put the installer and label accessors right after `putAppInfo`, since they mirror fields it writes. I put the version-code accessor just before `getVersionName`, so the two version lookups sit together. The install and update times go after `getVersionName`, and the helper goes after `rethrow`. The class comment gains a sentence saying that individual values can be read without building the JSON object. `NOT_AVAILABLE` sits next to the existing static fields.

A test should pin down several things. With a mocked `PackageManager`, each accessor returns the platform value. `getVersionCode` returns the long code on API 28 and the int code below it. A `NameNotFoundException` gives `NOT_AVAILABLE` or `null` without throwing. An `IllegalArgumentException` from the installer call gives `null`. A null label gives `null`. Finally, calling the new methods leaves `sequenceIndex` and `sequenceSeed` unchanged, and `putAppInfo` produces the same JSON as before.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -16,11 +17,20 @@
 
 /**
  * Helpers for app metadata, permission checks and string decoding.
+ * Individual metadata values (installer, label, version code, install and
+ * update times) can also be read on their own, without building the JSON
+ * object that putAppInfo fills.
  */
 public final class AppInfoUtils {
 
     public static int sequenceSeed = 1;
     public static int sequenceIndex = 0;
+
+    /**
+     * Returned by the numeric metadata lookups when this app's package
+     * cannot be resolved.
+     */
+    public static final long NOT_AVAILABLE = -1L;
 
     public static final char[] charTable = {};
 
@@ -63,6 +73,34 @@
         sequenceIndex = (sequenceSeed + 75) % 128;
         if (sequenceIndex % 2 != 0) {
             throw null;
+        }
+    }
+
+    /**
+     * Returns the package name of the store or tool that installed this app,
+     * or null when it is unknown, the app was side-loaded, or the package
+     * cannot be resolved.
+     */
+    public static String getInstallerPackageName(final Context context) {
+        try {
+            return context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the user-visible label of this app, or null when the package
+     * cannot be resolved or has no label.
+     */
+    public static String getApplicationLabel(final Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        try {
+            final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+            final CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            return label != null ? label.toString() : null;
+        } catch (final PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
@@ -186,6 +224,23 @@
         return intern;
     }
 
+    /**
+     * Returns the version code of this app. Where the platform provides it,
+     * the full 64-bit value including the major part is returned; otherwise
+     * the plain version code. Returns NOT_AVAILABLE when the package cannot
+     * be resolved.
+     */
+    public static long getVersionCode(final Context context) {
+        final PackageInfo packageInfo = findPackageInfo(context);
+        if (packageInfo == null) {
+            return NOT_AVAILABLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     public static String getVersionName(final Context context) {
         sequenceIndex = (sequenceSeed + 25) % 128;
         String str = context.getPackageName();
@@ -200,10 +255,37 @@
         }
     }
 
+    /**
+     * Returns when this app was first installed, in milliseconds since the
+     * epoch, or NOT_AVAILABLE when the package cannot be resolved.
+     */
+    public static long getFirstInstallTime(final Context context) {
+        final PackageInfo packageInfo = findPackageInfo(context);
+        return packageInfo != null ? packageInfo.firstInstallTime : NOT_AVAILABLE;
+    }
+
+    /**
+     * Returns when this app was last installed or updated, in milliseconds
+     * since the epoch, or NOT_AVAILABLE when the package cannot be resolved.
+     */
+    public static long getLastUpdateTime(final Context context) {
+        final PackageInfo packageInfo = findPackageInfo(context);
+        return packageInfo != null ? packageInfo.lastUpdateTime : NOT_AVAILABLE;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    // Looks up this app's own package info without flags; null when it cannot be resolved.
+    private static PackageInfo findPackageInfo(final Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
